The price update handler passes the payoff canvas and the chart panel the same price object on every update and overwrites it in place. A listener that keeps the object sees its earlier price change before it is told about the new one. It cannot compare old with new, and it holds NaN for a moment when the price disappears. A price that has been handed out should stay as it was. Each valid update should deliver a fresh price object, the same one to both listeners, and an update without a valid price should still clear both.

The handler keeps one PriceValue in the lastValue field. The first update creates it, and every later update calls lastValue.set(ex, value) on that same instance. The instance then goes to vw.showPrice and mdl.setStrikeMarker. The comment beside the creation says so openly: listeners receive the same object, and later updates change it in place. That is the cause of the problem. The handler gives an object away and then keeps writing to it.

This matters as soon as a listener keeps what it is given. A canvas that shows a price probably stores it for the next repaint, and a panel with a strike marker probably does much the same. I still have to check both classes, but the handler should not depend on the answer. A method called showPrice invites its receiver to hold on to the argument, and nothing in the present contract warns against it.

Take two updates with prices 100.0 and 105.0. After the first, both listeners have been given an object, call it A, holding 100.0. The second update first runs set on A, so A holds 105.0 before showPrice is called at all. If the canvas compares its stored price with the incoming one to decide whether to redraw, it compares A with A and finds no difference. With a new object per update, A keeps 100.0 and both listeners receive B with 105.0, so the comparison means something.

The second example is a price that goes away: 100.0 followed by NaN. Today set writes NaN into A before the handler even decides that there is nothing to show. Only after that do clearPrice and then clearStrikeMarker run. In between, anything that still holds A reads NaN, which is the very value the clearing branch is there to keep off the display. In the new form no price object is built for NaN, A still holds 100.0, and the two clear calls go out as they do now.

The simplest cure is to stop remembering the object. The lastValue field has no reader other than the update itself, which uses it for reuse and for the two calls. Once reuse is gone, the field has no purpose, so the field, its initialisation in the constructor and its reset in release can all go. Release still nulls both listener fields, so its comment about no later update reaching a released view or model stays correct.

I considered keeping the field and asking listeners to copy the price if they want to store it. That moves the burden to every receiver and is easy to forget. Giving each listener its own copy is another option, but today both get the same instance within one update, and I see no reason to change that. One new object per update, shared by the two calls and then left alone by the handler, removes the fault with the least difference. The cost is one small allocation per valid update, which should not matter for a chart.

I want the creation in a small private method, createPrice, which reads the value through readPrice and returns either a new PriceValue or null when the value is NaN. The update then has a single local to look at. The separate boolean becomes redundant, because a non-null price means exactly what update being true means today. It also rules out a price object holding NaN, since none is ever built in that case. Null stays inside the handler: both branches test for it and call the clear methods, so no listener is ever passed null.

The order of events should stay put. The price is read first, then the canvas is served, then the panel, and each listener field is still copied to a local just before its own null check. Update remains synchronized with an unchanged signature. ChartPanel constructs the handler, calls update with the entry values and range, sets a new price source and releases it, and none of those calls needs touching. Infinite prices are not NaN, so they are still passed on as they are today.

One thing to confirm in the two receivers is that neither relies on the object changing under it. That would be odd, because every valid update calls both of them again with the current price, so they have a proper way to learn of it. The Javadoc of update should state the new promise, so that a later attempt to save an allocation does not bring the reuse back.

A test should capture the objects passed to showPrice over two valid updates and check that they are different instances, that the first still holds 100.0 after the second delivers 105.0, and that the panel gets the same instance as the canvas within each update. A second case should follow a valid price with NaN and check that both clear methods are called, that no further price is delivered and that the captured one still holds its old value.

@@ -21,9 +21,6 @@
     // Chart data listener
     private WhatIfChartPanel dataListener;
     
-    // Last price value
-    private PriceValue lastValue;
-    
     
     ///////////////////////
     // Construction
@@ -43,7 +40,6 @@
         priceSource = uq;
         valueListener = view;
         dataListener = model;
-        lastValue = null;
     }//ctor
     
     
@@ -59,7 +55,6 @@
             return;
         }
         // Listeners are cleared so that no later update reaches a released view or model.
-        lastValue = null;
         valueListener = null;
         dataListener = null;
         super.release();
@@ -72,36 +67,26 @@
     
     /**
      * Updates the model and the view.
+     * A valid price is handed to both listeners as one new PriceValue. It is not changed by
+     * later updates, so listeners may keep it.
+     * Without a valid price both listeners are cleared.
      * @param rd ObjectListView
      * @param ex InputVariable
      */
     public synchronized void update(ObjectListView rd, InputVariable ex)
     {
-        // Read data
-        double value = readPrice(ex);
-        
-        // Fill price value
-        if(lastValue == null)
-        {
-            // One PriceValue is created once and reused, so listeners receive the same object, and
-            // later updates change it in place.
-            lastValue = new PriceValue(ex, value);
-        }
-        else
-        {
-            lastValue.set(ex, value);
-        }
+        // Read data; null means that there is no valid price
+        PriceValue price = createPrice(ex);
         
         // Update value listener (PayoffCanvas)
-        boolean update = !Double.isNaN(value);
         // Fields are copied to locals so a release between the null check and the call cannot
         // cause a NullPointerException.
         PayoffCanvas vw = valueListener;
         if(vw != null)
         {
-            if(update)
+            if(price != null)
             {
-                vw.showPrice(lastValue);
+                vw.showPrice(price);
             }
             else
             {
@@ -114,9 +99,9 @@
         WhatIfChartPanel mdl = dataListener;
         if(mdl != null)
         {
-            if(update)
+            if(price != null)
             {
-                mdl.setStrikeMarker(lastValue);
+                mdl.setStrikeMarker(price);
             }
             else
             {
@@ -124,6 +109,23 @@
             }
         }
     }//end update
+    
+    
+    /**
+     * Creates the price object for a single update.
+     * Listeners may still hold the object of an earlier update, so it is never reused.
+     * @param ex InputVariable
+     * @return new PriceValue, or null if the price is NaN
+     */
+    private PriceValue createPrice(InputVariable ex)
+    {
+        double value = readPrice(ex);
+        if(Double.isNaN(value))
+        {
+            return null;
+        }
+        return new PriceValue(ex, value);
+    }//end createPrice
     
     
     private double readPrice(InputVariable ex)
